On the delete-account screen, a single tap on the confirm button permanently deletes the account straight away with the stored password. There is no "are you sure?" step, and one stray tap is enough to lose everything. On both the delete and deactivate screens, the confirm button also stays live while the request is in flight, so a quick second tap sends the same request again. Deletion should ask for confirmation first. The confirm button should not accept new taps while a request is pending. It should become usable again when the server reports a failure or validation errors.

Today the confirm button on this screen goes straight to the network. In delete mode, the click handler reads the password kept by `SessionManager`, calls `ApiRequests.deleteProfile` and shows the spinner. In deactivate mode it calls `ApiRequests.deactivateAccount` and shows the spinner. Nothing stands between the tap and an irreversible server action. Nothing stops the same handler from running again while the first request is still out.

The first gap matters most for deletion. The screen's own description text explains what deleting means, but the user never has to acknowledge it. The password is not typed in either; it comes from storage. So the only barrier is one tap on a button that sits next to the "activate" (go back) button.

The second gap affects both modes. `showProgress()` probably shows a spinner from `ProgressBaseActivity`, but that alone does not disable the buttons underneath. Say the user double-taps the confirm button in deactivate mode. The present code runs the handler twice, which gives two `deactivateAccount` calls and two `showProgress()` calls. Later `onResult` runs twice. On success each call clears the session and calls `launchDone()`, so the done screen can be started twice. With the change, the first tap marks a request as pending and disables the button, and the second tap returns without doing anything. That gives one request and one done screen.

I keep the pending state in a boolean, `requestPending`, next to `isDelete`. I keep the confirm button in a field, so one small helper can flip both together: it sets the flag and calls `setEnabled(!pending)` on the button. Disabling the view gives the user visible feedback. The flag also covers taps that are already queued before the disabled state takes effect. Checking only `isEnabled()` on the view would mix UI state with request state, so I prefer the explicit flag.

For the confirmation I use a plain platform `AlertDialog` rather than `AppUtils.showConfirmDialog`. The existing call to that helper passes `null` where a callback would probably go, and I would rather not guess its parameters for a flow that must run code on OK. The dialog reuses strings the screen already has: `R.string.delete_me` as the title, the app-name-substituted `R.string.delete_label2` as the message (the same text shown in `deactivate_desc_txt`), `R.string.ok_txt` for the positive button and the framework's `android.R.string.cancel` for the negative one. No new resources are needed. Cancel does nothing, so no request goes out and the button stays enabled.

Deactivation gets no dialog. The two screens describe deactivation as reversible, and the layout already has a dedicated "activate" button for backing out. Adding a second prompt there would only add friction. So only the delete branch goes through the confirmation. The deactivate branch just takes the pending lock before sending.

The delete request moves into its own method, which the dialog's positive button calls. That method checks `requestPending` again before it sends. This matters because two fast taps can open two dialogs before either is dismissed. If the user then presses OK on both, the second press finds the flag set and does nothing. The method also bails out when the activity `isFinishing()`, so a dialog confirmed during teardown does not start a request whose result has no live screen to land on.

In `onResult`, the flag has to be cleared on every path that leaves the user on this screen. There are two such paths. The first is a delete response whose `verrors` array is non-empty: the code shows the first error and returns, and the session stays intact. Here the button must become usable again, or the user cannot retry after reading the message. The second is any non-success status. At present that does nothing beyond `hideProgress()`, and I add an `else` that releases the lock. The success path that clears the session and calls `launchDone()` deliberately leaves the button disabled. The session is gone at that point, and if the user somehow navigates back here, a second delete or deactivate with no session should not be possible from this button.

The `JSONException` branch, where `verrors` is missing, still falls through to the success handling as before. It therefore also leaves the button disabled, which fits because it is treated as a completed delete. I do not change which results count as success, which errors are shown, or anything about the request payloads. `deleteProfile` still receives the stored password, and `deactivateAccount` is called exactly as before.

Here is how a delete case plays out. Today, one tap on the confirm button with `isDelete` true sends `deleteProfile` immediately. With the change, the same tap only opens the dialog, and nothing is sent until OK is pressed. Then the button is disabled, the request is sent and the spinner shows. Suppose the server answers SUCCESS with a `verrors` array holding one message. The dialog with that message appears as today, and in addition the button is enabled again. Suppose instead the status is not SUCCESS. Today the spinner hides and the button happens to be usable only because it was never disabled. Now the spinner hides and the button is explicitly re-enabled.

A few comments change because the behaviour they describe changes. The header comment says the confirm button sends a delete request and shows a spinner. It now has to mention the confirmation dialog, the disabled state while pending, and the re-enabling on failure or validation errors. The comment above the session clearing says a non-success status does nothing beyond hiding the spinner, which becomes false. The comment on the `verrors` return should also say that the button is usable again. The `isDelete` field comment stays true, because the click handler still reads it and `launchDone` still passes it on.

In `onCreate`, the only change is that the confirm button is stored in the field instead of a local. The text substitution and the shared listener stay as they are, and the "activate" button remains a local because it is never toggled. Back navigation, both from that button and from the home item, is left alone. Blocking it while a request is pending might trap the user if the base class never delivers a result. I cannot rule that out without checking how `ProgressBaseActivity` handles timeouts.

One edge case I leave open is recreation, for example after a rotation. The flag is not saved, so a recreated activity starts with the button enabled, even if a request from the previous instance is still outstanding. Where that result is delivered probably depends on the base class. Persisting the flag without knowing that could leave the button stuck disabled, so I keep the state per instance. The caller that starts this screen from the profile fragment only builds an intent with the `isDelete` extra, so it is unaffected.

A test should pin down these behaviours. In delete mode, a tap on the confirm button shows a dialog and sends nothing. Cancel sends nothing and leaves the button enabled. OK sends exactly one `deleteProfile` call and disables the button, and a second OK from a duplicate dialog sends none. In deactivate mode, two rapid taps produce a single `deactivateAccount` call. After a non-success result, or a delete result with a non-empty `verrors`, the button is enabled again. After a plain success it stays disabled and `DeactivateDoneActivity` is started once.

@@ -1,13 +1,17 @@
 /*
  * Confirms either account deactivation or deletion, chosen by the "isDelete" intent extra. That
  * extra picks the layout, title and logged event, and it is kept for the button handler and the
- * done screen. The confirm button sends a deactivate request, or a delete request carrying the
- * stored password, and shows a spinner. onResult hides the spinner and, on success, clears the
+ * done screen. The confirm button sends a deactivate request, or, after the user confirms in a
+ * dialog, a delete request carrying the stored password, and shows a spinner. The confirm button
+ * stays disabled while a request is pending. onResult hides the spinner and, on success, clears the
  * stored session and opens DeactivateDoneActivity, unless a delete response carried validation
- * errors. A native ad is rendered into the banner when possible.
+ * errors; a failure or validation errors enable the button again. A native ad is rendered into the
+ * banner when possible.
  */
 package com.brireza.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +50,15 @@
      */
     private boolean isDelete;
 
+    /**
+     * True from the moment a deactivate or delete request is sent until a result arrives that keeps
+     * the user on this screen. While set, the confirm button is disabled and further taps are
+     * ignored.
+     */
+    private boolean requestPending;
+
+    private Button deactivateBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +105,7 @@
         }
 
         Button activateBtn = (Button)findViewById(R.id.activate_btn);
-        Button deactivateBtn = (Button)findViewById(R.id.deactivate_btn);
+        deactivateBtn = (Button)findViewById(R.id.deactivate_btn);
         deactivateBtn.setText(ResourceUtils.replaceAppName(this,
                 deactivateBtn.getText().toString()));
 
@@ -117,6 +130,43 @@
         startActivity(intent);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        deactivateBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Deletion cannot be undone, so it is only sent after the user confirms it in a dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_me))
+                .setMessage(ResourceUtils.replaceAppName(this, getString(R.string.delete_label2)))
+                .setPositiveButton(getString(R.string.ok_txt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // Two fast taps can open two dialogs; only the first confirmation sends a request.
+        if (requestPending || isFinishing()) {
+            return;
+        }
+
+        setRequestPending(true);
+
+        // Deletion sends the password kept by SessionManager; the user is not asked to type it.
+        String pwd = SessionManager.getUserPassword(DeactivateActivity.this);
+
+        ApiRequests.deleteProfile(DeactivateActivity.this, pwd);
+        showProgress();
+    }
+
     @Override
     public void onResult(Response response, JSONObject json) {
         hideProgress();
@@ -125,10 +175,12 @@
             if (response.requestType == RequestType.DELETE_PROFILE) {
                 try {
                     // Only the first entry of the error array is shown. The return leaves the
-                    // session intact and keeps the user on this screen.
+                    // session intact, keeps the user on this screen and lets the button be used
+                    // again.
                     JSONArray arrErrors = response.data.getJSONArray("verrors");
 
                     if (arrErrors != null && arrErrors.length() != 0) {
+                        setRequestPending(false);
                         AppUtils.showConfirmDialog(this, AppUtils.replaceBreaks(
                                 arrErrors.getString(0)),
                                 null, getString(R.string.ok_txt), null);
@@ -141,11 +193,14 @@
                 }
             }
 
-            // Deactivate successes skip the error check and come straight here. A non-success
-            // status does nothing beyond hiding the spinner.
+            // Deactivate successes skip the error check and come straight here. The confirm
+            // button stays disabled, since the session is gone.
             SessionStore.clearSession(this);
 
             launchDone();
+        } else {
+            // A non-success status hides the spinner and lets the user try again.
+            setRequestPending(false);
         }
     }
 
@@ -161,14 +216,15 @@
             if (v.getId() == R.id.activate_btn) {
                 onBackPressed();
             } else if (v.getId() == R.id.deactivate_btn) {
+                // A request is already on its way; a second tap must not send another one.
+                if (requestPending) {
+                    return;
+                }
+
                 if (isDelete) {
-                    // Deletion sends the password kept by SessionManager; the user is not asked to
-                    // type it.
-                    String pwd = SessionManager.getUserPassword(DeactivateActivity.this);
-
-                    ApiRequests.deleteProfile(DeactivateActivity.this, pwd);
-                    showProgress();
+                    confirmDelete();
                 } else {
+                    setRequestPending(true);
                     ApiRequests.deactivateAccount(DeactivateActivity.this);
                     showProgress();
                 }
